The home screen's product type adapter is fragile at its edges. It only accepts the hosting Activity itself: a themed or otherwise wrapped context around that Activity fails with a bare ClassCastException, even though the real host sits in the wrapper chain. A context with no host behind it gets that same unhelpful error. On a very narrow window the computed item width can come out zero or negative, and that value is written straight into the layout. A tap that has no valid adapter position is also passed on to the listener as -1. All four cases should be handled cleanly.

The adapter's constructor builds the list of product types. It then casts the given context twice: once to HomeItemListener to get the click listener, and once to Activity so it can read the window's display metrics. Both are plain casts. The host screen today passes itself, and that keeps working. But a Context handed around Android code is often a ContextWrapper around the Activity, for example a ContextThemeWrapper. In that case both casts fail, although the Activity and its listener are only one getBaseContext() step away.

When no host exists at all, the failure is a ClassCastException naming two internal types, raised from inside the constructor. That explains poorly what the caller did wrong. I want the constructor to look for the Activity and the listener along the wrapper chain. If either is truly missing, it should fail with an IllegalArgumentException whose message says what it needs and shows the context it got. This does change the exception type for that misuse, which is a deliberate part of the task. Correct callers see no difference.

I considered two narrower options. One is to catch the ClassCastException and rethrow it. The other is to check only for ContextWrapper one level deep. Rethrowing still rejects wrapped hosts. Checking one level breaks as soon as wrappers are nested. So I write a small static helper. It takes a context and a Class, walks the chain while the current context is a ContextWrapper, and returns the first instance of that type, or null. I use Class.isInstance and Class.cast, so no new library is needed. The loop also stops if getBaseContext returns the wrapper itself, so a badly built wrapper cannot make it spin forever. I keep the order the constructor uses today: the listener is resolved first, then the Activity. The only new import is android.content.ContextWrapper.

The this.context field still holds exactly what the caller passed. Everything that uses it, such as getResources in the holder, reads the same resources as before. A wrapper's resources are the ones the caller meant to use, so I do not swap it for the unwrapped Activity.

The second weak spot is in the holder constructor. It takes metrics.widthPixels, subtracts 60, divides by 3 with integer division, and writes the result into itemView.getLayoutParams().width. On a normal screen this is fine. For 1080 pixels, (1080 - 60) / 3 is 340, and that stays 340 after the change. The trouble starts when the window is narrower than the fixed margin. With widthPixels of 55, mWidth is -5, and Java truncates -5 / 3 to -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the item silently stretches over the whole parent. With 54 the result is -2, which is WRAP_CONTENT. With 62, 2 / 3 gives 0, and the item collapses to nothing.

Tiny or heavily split windows are exactly where this can happen. None of these results is a width anyone intended. The fix is to apply the computed width only when it is positive, and otherwise leave the width from the inflated layout alone. The item layout was designed to stand on its own, so its own width is the sensible fallback. I considered clamping to a minimum of one pixel instead. That would still make the item invisible, so keeping the layout's width is the better choice. I also update the comment that says the width is always replaced, because after the change it is replaced only for a positive result.

The third spot is onClick. Its comment already admits that getAdapterPosition returns NO_POSITION while the adapter has pending changes, and that the -1 goes to onItemSelected unchanged. The host then probably uses the position to index into its own copy of the menu, which would fail or pick the wrong entry. A position past the end of productTypes can also occur. The field is public, and its comment notes that replacing it needs a notify call. If someone swaps in a shorter list and a tap lands before the notify, the holder's stale position no longer fits the list.

In both of those cases the right outcome is to drop the tap. Nothing meaningful was selected, and the user can tap again once the layout settles. I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not less than productTypes.size(). Otherwise I report that same value. A valid tap on position 2 of a six-item menu is reported as 2, as before. A tap while changes are pending now reports nothing instead of -1.

I leave bind as it is. Its index comes from onBindViewHolder, which RecyclerView drives from getItemCount over the same list, so it is already in range. getItemCount is also unchanged. A null list from createDefaultMenu is not something these lines suggest can happen, so I do not guard against it.

The class comment says taps are reported by position. I extend it to say the host may be passed directly or wrapped, and that taps without a valid position are not reported. Anyone reading the class then knows both rules without looking inside.

A test should cover the following. Constructing the adapter with the Activity itself, which is what the host screen does, still works and reports clicks to it. Constructing it with a ContextThemeWrapper around that Activity now works too, and clicks still reach the Activity. A plain application context raises IllegalArgumentException with the listener message.

For layout, the test should check that a width of 1080 gives 340. It should also check that widths of 54, 55 and 62 keep the inflated width rather than storing -2, -1 or 0. For clicks, a holder whose adapter position is NO_POSITION should not reach onItemSelected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +31,8 @@
 /**
  * Each item is one product type from ServiceMenuItem.createDefaultMenu, shown as an icon with a name. A
  * tap is reported to the hosting screen by position.
+ * The hosting screen may be passed directly or inside ContextWrappers; a tap without a valid
+ * position in the list is not reported.
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.TypeProductHolder> {
 
@@ -45,11 +48,42 @@
         productTypes =ServiceMenuItem.createDefaultMenu(context);
         this.context=context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Throws ClassCastException unless the context implements HomeItemListener; the Activity
-        // cast below has the same requirement.
-        clickListener=(HomeItemListener) context;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The context may be the hosting Activity itself or a wrapper around it, such as a themed
+        // context; both the listener and the Activity are looked up along the wrapper chain.
+        clickListener = findInContextChain(context, HomeItemListener.class);
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "ProductTypeAdapter needs a context implementing HomeItemListener, got " + context);
+        }
+        Activity activity = findInContextChain(context, Activity.class);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ProductTypeAdapter needs an Activity context, got " + context);
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+    }
+
+    /**
+     * Follows the ContextWrapper chain starting at context and returns the first context that is
+     * an instance of type, or null when the chain ends without one.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +125,14 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             int mWidth = metrics.widthPixels - 60;
             // For example, a 1080px-wide screen gives (1080 - 60) / 3 = 340px per item, and
-            // integer division drops any remainder. This replaces the width from the inflated
-            // layout params before the holder is attached.
-            itemView.getLayoutParams().width = mWidth / 3;
+            // integer division drops any remainder. A positive result replaces the width from the
+            // inflated layout params before the holder is attached. On a window too narrow for the
+            // margins the result is 0 or negative, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the layout's own width is kept instead.
+            int itemWidth = mWidth / 3;
+            if (itemWidth > 0) {
+                itemView.getLayoutParams().width = itemWidth;
+            }
         }
 
         public void bind(int index) {
@@ -108,9 +147,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending changes, and that value is passed on unchanged.
-            clickListener.onItemSelected(getAdapterPosition());
+            // pending changes, and a replaced, shorter productTypes list can leave a stale position
+            // past its end. Such taps select nothing, so they are dropped rather than reported.
+            if (position == RecyclerView.NO_POSITION || position >= productTypes.size()) {
+                return;
+            }
+            clickListener.onItemSelected(position);
 
         }
     }
